A batch order correction always goes through the whole list. If one correction call throws, the error is logged and the next selected order is sent anyway. When the screen corrects many orders in one go, the user sometimes wants the batch to stop at the first failure instead of firing the remaining corrections.

I'd like callers to be able to choose, when they create the task, that the first failing call ends the batch. Existing callers must keep today's behaviour, where every selected order is attempted. The result array must keep lining up with the requests by index.

Today `doInBackground` walks `this.requests` by index. It sends a call only where `this.selected[i]` is true and writes the outcome into `result[i]`. The whole body of each iteration sits in a try whose catch calls `BaseActivity.logError(e)` and nothing more. The loop therefore always reaches the end: a thrown call leaves its slot null and the next index is tried. The inline comment says this outright: "a failing one is logged and the rest go on". The task has no way to express "stop after the first failure".

The behaviour belongs at construction time. The task already takes all of its inputs there (session, flags, orders, callback), and `execute` only passes `String` params that the loop ignores. I'll add a `boolean stopOnFailure` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation with `false`. The mass-modify activity builds the task with the four-argument form, so it compiles unchanged and keeps the current run-everything behaviour. The argument checks move into the five-argument constructor, so both paths still throw the same `IllegalArgumentException` with the same message for a null requests array or null session.

I considered setting the option on the task after construction, for example with a setter. That would let it change after `execute`, while the background thread is reading it. The other fields are fixed in the constructor, and a constructor argument keeps the option in step with them. Reporting progress through the unused `String` progress type, so the user could cancel by hand, is a different feature and does not give the automatic stop that is wanted.

Inside the loop, the only change is in the catch. After logging, if `stopOnFailure` is set, the loop breaks. The slot of the failing request is already null because the assignment never completed. Every later slot is also still null, since the array starts all null. The callback receives the same `ServiceResult[]` shape as today and the same length, and index i still belongs to `requests[i]`. A caller that cares where the batch stopped can probably find the first selected index with a null slot. A null slot can now mean unselected, failed, or never sent. Failed and unselected were already indistinguishable before, so this adds no new kind of ambiguity to the contract.

Here is an example with three orders, all selected, where the second call throws. Today that gives three calls, one logged error, and `[r0, null, r2]`. With the option set it gives two calls, one logged error, and `[r0, null, null]`; the third order is never sent. With the option unset it is `[r0, null, r2]` as before. In the documented case of three orders with only the middle one selected and no failure, both modes give `[null, result, null]`.

There is one edge case to name. Anything thrown inside the try counts as a failure, not only a failing service call. If `selected` is null or shorter than `requests`, reading `this.selected[i]` throws inside the try. Today that is logged once per affected index and the loop carries on. With the option set, the first such exception ends the batch, and everything from that index on stays null. That fits the meaning of "stop at the first failure", so I leave it that way rather than adding a special case.

Several comments need updating. The class header should say that a task can be told to stop at the first failure. The four-argument constructor's javadoc should state that it keeps going after failures. The new constructor gets its own javadoc explaining which slots stay null. The two loop comments, about null slots and about "the rest go on", must mention the stopping mode, or they become false for it. `onPostExecute` is untouched: cancellation handling and the `invoke(null, null, result)` call stay as they are.

A test should pin down several things. With stop-on-failure and a service that throws for the second of three selected orders, exactly two service calls are made and the array is `[r0, null, null]`. With the four-argument constructor and the same failing service, three calls are made and the array is `[r0, null, r2]`. With stop-on-failure and no failures, the result is identical to the default mode. Both constructors still reject a null session or a null requests array.

@@ -2,7 +2,8 @@
  * Sends a batch of order corrections in the background, one service call per selected Order, and
  * returns the results on the main thread. Results line up with the requests by index: slot i of
  * the callback's array belongs to requests[i], and the selected flags are read with the same
- * index.
+ * index. By default a failing call is logged and the batch goes on; a task built to stop on
+ * failure sends nothing after the first call that throws.
  */
 package app.network.task;
 
@@ -25,16 +26,33 @@
     private Order[] requests;
 
     /**
+     * When true, the first call that throws ends the batch and the later selected requests are
+     * not sent.
+     */
+    private boolean stopOnFailure;
+
+    /**
      * A null requests array or a null session throws at once; the session is only checked, not
-     * kept. A null callback is allowed and drops the results.
+     * kept. A null callback is allowed and drops the results. A failing call is logged and the
+     * remaining selected requests are still sent.
      */
     public BatchCorrectionTask(TradeSession request, boolean[] selected2, Order[] requests2, Callback<Object, ServiceResult> callback2) {
+        this(request, selected2, requests2, callback2, false);
+    }
+
+    /**
+     * Same checks as the four-argument constructor. With stopOnFailure2 set, the first call that
+     * throws is logged and ends the batch: its slot and every later slot stay null, whether
+     * selected or not.
+     */
+    public BatchCorrectionTask(TradeSession request, boolean[] selected2, Order[] requests2, Callback<Object, ServiceResult> callback2, boolean stopOnFailure2) {
         if (requests2 == null || request == null) {
             throw new IllegalArgumentException("Hatalı toplu düzeltme parametresi");
         }
         this.callback = callback2;
         this.requests = requests2;
         this.selected = selected2;
+        this.stopOnFailure = stopOnFailure2;
     }
 
     @Override
@@ -42,8 +60,10 @@
         MarketDataService service = ViopStrings.primaryService;
         // Slots start as null, so an unselected request, or one whose call threw, stays null. For
         // three requests with only the middle one selected, the array is [null, result, null].
+        // When the task stops on failure, every slot after the failing one stays null as well.
         ServiceResult[] result = new ServiceResult[this.requests.length];
-        // Only the selected requests are sent; a failing one is logged and the rest go on
+        // Only the selected requests are sent; a failing one is logged and, unless the task stops
+        // on failure, the rest go on
         for (int i = 0; i < this.requests.length; i++) {
             try {
                 if (this.selected[i]) {
@@ -51,6 +71,9 @@
                 }
             } catch (Exception e) {
                 BaseActivity.logError(e);
+                if (this.stopOnFailure) {
+                    break;
+                }
             }
         }
         return result;
